On the Skype QR screen, pasting a complete link such as "skype:alex" produces a code containing "skype:skype:alex", and spaces around a name are encoded along with it. Let people enter either a bare name or a full Skype link, ignoring surrounding spaces and the letter case of the prefix, and get the same code. If no name is left, the preview should clear.

The text watcher takes whatever is in the field, checks it with Utils.isEmpty and puts "skype:" in front. That is right for a bare name: "alex" becomes "skype:alex". It is wrong for someone who copies a link, because "skype:alex" becomes "skype:skype:alex", where the part after the scheme is no longer the name. Spaces have the same problem: "alex " with a trailing space, which keyboards often add after a suggestion, becomes "skype:alex " with the space inside the code.

The cause is that the watcher treats the raw text as the name, so I want a small step that works out the name first. It trims the text, drops one leading "skype:" in any letter case, and trims again so that "skype: alex" also works. The watcher then always adds the lower-case prefix itself. With that, "skype:alex", "SKYPE:alex" and " alex " all give "skype:alex", and a plain "alex" gives exactly what it gives today.

I considered skipping the prefix whenever the text already starts with it. That is shorter, but it would carry "SKYPE:" through in whatever case was typed, and a lone "skype:" would be encoded as a code with no name in it. I also don't want to rewrite the field's text, since changing it from inside its own watcher would trigger the watcher again and move the cursor under the user. Only the encoded content changes; the field keeps what was typed.

The match has to be anchored at the start and limited to this one prefix. Cutting at the first colon would damage a name such as "live:alex", which must still become "skype:live:alex". Anything after the name stays too, so "skype:alex?call" is encoded unchanged instead of gaining a second prefix. Only one prefix is removed, so text that really contains two keeps the second. When nothing is left, as with "skype:" alone or only spaces, the watcher takes the same clearData path that an empty field takes now. Someone typing the link by hand therefore sees the preview clear at the colon and return with the next letter. I keep the Utils.isEmpty check in front of generation, because it may reject more than zero-length text. A generation started for an earlier keystroke could probably still finish after a clear, but that is equally possible today when the field is emptied, so I leave it alone.

The comments that say the typed text is simply prefixed stop being accurate and need to be reworded. A test should pin down "alex", "skype:alex", "SKYPE:alex" and " alex " all giving "skype:alex", "live:alex" giving "skype:live:alex", "skype:alex?call" staying as it is, and both "skype:" and a field of spaces starting no generation.

@@ -1,6 +1,7 @@
 /*
- * Builds a QR code whose content is the typed text prefixed with "skype:", and lets the user save
- * or share the image. Each text change starts a CodeGenerator run. Its result listener stores the
+ * Builds a QR code whose content is "skype:" followed by the entered name, and lets the user save
+ * or share the image. The name may be typed bare or as a full "skype:" link. Each text change that
+ * leaves a name starts a CodeGenerator run. Its result listener stores the
  * bitmap in output and the encoded string in inputStr, shows the image and reveals the save and
  * share menu items. Those items pass inputStr and output to saveAndShare, which runs SaveImage
  * and, after a save, records the string in the generate-history table. Theme and bar colours
@@ -103,17 +104,14 @@
         txtSkype.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field clears the preview. Otherwise the text is passed through
-                // Utils.isEmpty and, if it passes, encoded with the prefix, so typing "alex"
-                // encodes "skype:alex". Every keystroke starts a new generation.
-                if (s.length() != 0) {
-                    String newTxtResult = s.toString();
-                    if (!Utils.isEmpty(newTxtResult)) {
-                        newTxtResult = "skype:" + newTxtResult;
-                        generateCode(newTxtResult);
-                    }
-                } else {
+                // Text without a name clears the preview. Otherwise the name is passed through
+                // Utils.isEmpty and, if it passes, encoded with the prefix, so both "alex" and
+                // "skype:alex" encode "skype:alex". Every such keystroke starts a new generation.
+                String skypeName = extractSkypeName(s.toString());
+                if (skypeName.isEmpty()) {
                     clearData();
+                } else if (!Utils.isEmpty(skypeName)) {
+                    generateCode("skype:" + skypeName);
                 }
             }
 
@@ -125,6 +123,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns the entered text without surrounding spaces and without one leading "skype:" in any
+     * letter case. Other colons, as in "live:alex", and anything after the name are kept. The
+     * result is empty when no name was entered.
+     */
+    private static String extractSkypeName(String text) {
+        String prefix = "skype:";
+        String name = text.trim();
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            name = name.substring(prefix.length()).trim();
+        }
+        return name;
     }
 
     private void clearData() {
